An import preview summary covers one preview run, but nothing in the class lets callers combine several of them. A caller that previews files in batches and wants one total has to add the nine counts by hand. That is easy to get wrong by missing a field, and plain int addition wraps silently into negative totals.

The summary type itself should add two summaries count by count and total any sequence of them, with an empty sequence giving all zeros. A sum that does not fit in an int should fail loudly and name the count that overflowed.

Today the class is a plain carrier. The header comment says it stores nine int counts as given, enforces no relation among them, and "only carries, compares and prints the counts". The fields are public and final. There are two constructors: one takes all nine values and the no-argument one gives nine zeros. On top of that sit equals, hashCode and toString. No operation produces a new summary from existing ones. Anything that needs a total across previews has to read the nine public fields off two instances and call the nine-argument constructor with the sums in the right order.

I know of code in the program that already does count arithmetic by hand. One place adds reuseCount and invalidCount of a summary to test for a positive total. A rendering path reads every field but emptyCount to build its text. So callers treat these counts as quantities that get combined and displayed. Summing whole summaries is the natural next need, for example one preview per file or per batch folded into a grand total. It belongs in this class because only this class knows the full list of nine counts and their constructor order.

I will add an instance method, plus, that returns a new summary. Each of its counts is the matching counts of this and the other summary added together. Neither input changes, which fits the final fields. I will also add a static sumOf that takes an Iterable of summaries. It starts from new PcImportPreviewSummary() and folds plus over the elements in order. An empty iterable therefore yields a summary equal to the no-argument one, and since equals compares all nine counts by value, that equality is real and not just similar output. I prefer this pair to a mutable accumulator or a builder. The class is immutable with public final fields, and a builder would be a second type carrying the same nine names. I also prefer it to leaving the sum in each caller, because every caller would repeat the constructor order and could swap two adjacent int arguments without the compiler noticing.

Overflow needs a real decision. The hashCode comment already admits that its own arithmetic wraps on overflow. That is fine for a hash but wrong for a count that users see. Each addition goes through a private static helper, add, which calls Math.addExact. On overflow it rethrows ArithmeticException with a message naming the field and both operands. Take a summary with totalDataRows equal to 2147483647 and another with totalDataRows equal to 1. A hand-written sum with plain + gives -2147483648 and a preview showing a negative row count. With the new code, plus throws ArithmeticException with the message "totalDataRows overflows int: 2147483647 + 1". Widening the fields to long is not an option. Other code reads them as int, and the nine-argument constructor signature must keep working for existing callers.

For an ordinary case, take A built from (1, 1, 0, 10, 6, 2, 1, 0, 1) and B built from (2, 1, 1, 5, 3, 1, 0, 1, 0). Today nothing on the class combines them. After the change, A.plus(B) equals a summary built from (3, 2, 1, 15, 9, 3, 1, 1, 1), and so does sumOf over a list holding A and B. sumOf over an empty list equals new PcImportPreviewSummary(), whose hashCode is 0, as the existing comment states.

The class promises no sign checks, and summing must keep that promise. Negative counts add as given. A summary with newCount -3 plus one with newCount 5 gives 2, and addExact only rejects results outside the int range, in either direction. Nor will sumOf check that row buckets add up to totalDataRows. The header says no relation is enforced, and a sum of unrelated inputs has no reason to start enforcing one. Nulls fail naturally. plus(null) dereferences other.selectedFileCount and throws NullPointerException. A null element inside the iterable reaches plus and fails the same way, and a null iterable fails when the for-each asks for its iterator. The sumOf doc will say that null elements are rejected.

Two comments become false or incomplete and need mending. The header currently says the class only carries, compares and prints the counts. It should now say that it also adds summaries count by count with overflow detection, while still storing counts as given and enforcing no relation. The doc on the no-argument constructor should note that it is the starting total for sumOf and that adding it with plus leaves a summary's counts unchanged. The hashCode comment about wrapping stays accurate, because hashCode itself is untouched.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString keep their exact output. Every current use keeps compiling: the no-argument construction, the hashCode call, the cast from a plan field and the direct field reads. plus is placed right after the nine-argument constructor, followed by sumOf, both before the equals doc. The private add helper goes at the end of the class after toString, and being private it cannot collide with any public name a caller relies on.

Tests should pin several behaviours. plus sums each of the nine fields into the correct slot; asymmetric values catch a swapped argument. plus is commutative by equals. sumOf of an empty list equals the no-argument summary, and sumOf of one element equals that element. Negative counts pass through unchanged. Overflow in each direction throws ArithmeticException whose message starts with the overflowing field's name, checked at least for totalDataRows at Integer.MAX_VALUE plus 1 and for a count at Integer.MIN_VALUE plus -1. The inputs stay unchanged after a call.

@@ -1,8 +1,10 @@
 /*
  * Holds nine int counts for one import preview: selected, ready and errored files, total data
  * rows, and rows counted as new, reused, invalid, over the limit or empty. They are stored as
- * given, with no sign checks and no relation enforced among them. The class only carries, compares
- * and prints the counts.
+ * given, with no sign checks and no relation enforced among them. Besides carrying, comparing and
+ * printing the counts, the class can add summaries count by count, for example to total several
+ * previews; such a sum fails with ArithmeticException instead of wrapping when a count would not
+ * fit in an int.
  */
 package app.analysis;
 
@@ -19,6 +21,7 @@
 
     /**
      * Gives a summary with all nine counts at zero, equal to one built with nine explicit zeros.
+     * It is the starting total of sumOf, and adding it with plus leaves a summary's counts unchanged.
      */
     public PcImportPreviewSummary() {
         this(0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -34,6 +37,37 @@
         this.invalidCount = invalidCount;
         this.limitExceededCount = limitExceededCount;
         this.emptyCount = emptyCount;
+    }
+
+    /**
+     * Returns a new summary whose every count is this summary's count plus the matching count of
+     * other. Neither summary changes. Negative counts are added as given. A sum outside the int
+     * range throws ArithmeticException naming the count, instead of wrapping.
+     */
+    public PcImportPreviewSummary plus(PcImportPreviewSummary other) {
+        return new PcImportPreviewSummary(
+                add(selectedFileCount, other.selectedFileCount, "selectedFileCount"),
+                add(readyFileCount, other.readyFileCount, "readyFileCount"),
+                add(fileErrorCount, other.fileErrorCount, "fileErrorCount"),
+                add(totalDataRows, other.totalDataRows, "totalDataRows"),
+                add(newCount, other.newCount, "newCount"),
+                add(reuseCount, other.reuseCount, "reuseCount"),
+                add(invalidCount, other.invalidCount, "invalidCount"),
+                add(limitExceededCount, other.limitExceededCount, "limitExceededCount"),
+                add(emptyCount, other.emptyCount, "emptyCount"));
+    }
+
+    /**
+     * Adds every summary in iteration order, starting from all zeros, so an empty iterable gives a
+     * summary equal to new PcImportPreviewSummary(). A null element is rejected with
+     * NullPointerException, and overflow throws ArithmeticException as in plus.
+     */
+    public static PcImportPreviewSummary sumOf(Iterable<PcImportPreviewSummary> summaries) {
+        PcImportPreviewSummary total = new PcImportPreviewSummary();
+        for (PcImportPreviewSummary summary : summaries) {
+            total = total.plus(summary);
+        }
+        return total;
     }
 
     /**
@@ -84,4 +118,12 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int add(int a, int b, String name) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            throw new ArithmeticException(name + " overflows int: " + a + " + " + b);
+        }
+    }
 }
